The bookshelf screen implements the refresh listener, but a refresh request only prints a line and the shelf stays as it was. A refresh should reload the user's books from the server. Because it is a background update, it should not block the screen with the loading dialog or show the "no books yet" toast. Loads on create and resume should behave as they do now.

Today `onRefresh` only does `System.out.println("刷新数据")`. Whatever part of the app signals that the user's books changed, probably after a purchase, gets no effect until the activity is resumed again. Everything needed to load the shelf already exists in `doGetMyBook`. That method also already checks `mOperate == OPERATE_INIT` in two spots: the `dialog.show()` after `execute()`, and the empty-shelf toast inside `onAsyncTaskSuccess`. The comment on `mOperate` admits it is never reassigned, so those checks always pass. The hook for a different kind of load is there, but nothing uses it.

I will give `mOperate` a second value, `OPERATE_REFRESH`, and have `onRefresh` set it before calling `doGetMyBook`. Adding a parameter to `doGetMyBook` would also work, but it is public and may be called elsewhere with no arguments, and the file already routes this decision through `mOperate`. I would rather use the existing mechanism than build a parallel one.

The main difficulty is timing. The dialog check runs synchronously right after `execute()`, but the toast check runs later in the success callback. If `onRefresh` set `mOperate` and reset it after `doGetMyBook` returned, the callback would read `OPERATE_INIT` again and the toast would still appear. If nothing reset it, every later `onResume` load would also stay silent. So `doGetMyBook` will copy `mOperate` into a final local `operate` as its first step and reset the field to `OPERATE_INIT` at once. Both checks then compare `operate`. Each load keeps its own kind for its whole life, and an `onResume` that arrives while a refresh is in flight still gets its dialog. The reset happens before the `user == null` early return, so a refresh with nobody logged in just empties the shelf, as a resume does, and leaves no stale state. The comment on `mOperate` becomes false and has to say what it does now.

Two examples. First, a refresh where the server returns an empty list. Today nothing is requested at all. With the change, `operate` is `OPERATE_REFRESH`, so no dialog is shown. In the callback the empty branch still posts message 0, which rebinds an empty adapter, but the toast is skipped. `dialog.dismiss()` and `cancel()` then run on a dialog that was never shown, which Android tolerates. Second, an `onResume` with an empty list. `operate` is `OPERATE_INIT`, the dialog is shown and the toast appears, exactly as today. A non-empty refresh builds a new `MyMagazineAdapter` on the parsed list just like a normal load.

A test should check that `onRefresh` starts a `GetMyMagazineTask` without showing the loading dialog, and that an empty result shows no toast. It should also check that the next `onResume` shows the dialog again, which proves the field was reset. The existing tab test, which only checks that the current activity is this one, is unaffected.

@@ -67,8 +67,15 @@
 	public static int OPERATE_INIT = 0;
 
 	/**
-	 * Not reassigned anywhere in this class, so every load shows the dialog and, when the list is
-	 * empty, the toast.
+	 * Marks a load requested through onRefresh: the shelf is reloaded without the loading dialog
+	 * and without the empty-shelf toast.
+	 */
+	public static int OPERATE_REFRESH = 1;
+
+	/**
+	 * Set by onRefresh just before it loads. doGetMyBook reads it once and sets it back to
+	 * OPERATE_INIT, so loads from onCreate and onResume still show the dialog and, when the list
+	 * is empty, the toast.
 	 */
 	private int mOperate = OPERATE_INIT;
 
@@ -184,6 +191,10 @@
 	}
 
 	public void doGetMyBook() {
+		// The kind of load is read once and reset here, so a refresh affects only this call, and
+		// the result callback below still sees it after mOperate has changed again.
+		final int operate = mOperate;
+		mOperate = OPERATE_INIT;
 		// The login user is read on every call, so after a logout the next resume empties the
 		// shelf instead of requesting data.
 		user = AppContext.getInstance().getLoginUser();
@@ -207,7 +218,7 @@
 					// Rebuilding through the handler leaves the grid with an empty adapter, so no
 					// earlier books stay on screen.
 					handler.sendEmptyMessage(0);
-					if (mOperate == OPERATE_INIT) {
+					if (operate == OPERATE_INIT) {
 						ToastUtils.showToast(AppContext.getInstance(), "你还没有购买任何书籍哦！");
 					}
 
@@ -224,7 +235,7 @@
 		}, user.getUserid()).execute();
 		// The dialog is shown after execute: the result callbacks run on the main thread and
 		// cannot run before this method returns, so the dismiss always comes after the show.
-		if (mOperate == OPERATE_INIT) {
+		if (operate == OPERATE_INIT) {
 			dialog.show();
 		}
 
@@ -375,6 +386,9 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("刷新数据");
+		// Reloads the shelf quietly: no loading dialog and no empty-shelf toast for this load.
+		mOperate = OPERATE_REFRESH;
+		doGetMyBook();
 	}
 
 	@Override
